Clicking a color swatch repeatedly steps the gradient angle that is reported, but the swatch keeps drawing its stored angles, so the user cannot see which direction was chosen. The selected swatch should show both gradients at the angle its clicks have reached, and return to its stored angles once it is no longer selected or a random color is requested. Most angles are also drawn top to bottom today, so every multiple of 45 degrees needs its own direction. Unselected swatches stored at 90, 135, 225, 270 or 315 will therefore look different.

The click handler and the drawing code disagree about the angle. A click adds 45 to `ratioDefault`, and that field is what the swatch click callback receives. Binding, however, passes `item.rotateOutside` and `item.rotateInner` to the two background functions, and the comment there says outright that stepping changes only what the callback receives. The user clicks to turn the gradient, and the swatch never shows the result.

Take an item stored with an outer angle of 0 and an inner angle of 45. The first click on it while it is unselected sets `ratioDefault` to 90 and then to 135. When the cell is bound again, the present code still draws the outer gradient with `TOP_BOTTOM` and the inner one with `TL_BR`. The next click gives 180, and the drawing is again the same.

Passing `ratioDefault` to the existing functions would not be enough. Both `when` blocks give a distinct direction only to 45, which is `TL_BR`, and to 180, which is `BOTTOM_TOP`. The branches for 0, 90 and 270 and the `else` branch all produce `TOP_BOTTOM`. A swatch stepped through 225, 270 and 0 would look identical at all three angles, so the preview would seem stuck for most clicks. The mapping has to cover the intermediate angles as well.

The directions already in use settle how to fill the gaps. Angle 0 runs down, 45 runs towards the bottom right, and 180 runs up, so the direction turns counterclockwise as the angle grows. Continuing that turn gives `LEFT_RIGHT` at 90, `BL_TR` at 135, `BR_TL` at 225, `RIGHT_LEFT` at 270 and `TR_BL` at 315. The three angles that agree with this turn today keep their directions. I do not switch to the convention of Android's XML gradients, where 0 means left to right, because that would redefine angles that are already drawn consistently here.

This mapping also affects stored angles, so the effect is wider than the selected swatch. An unselected item stored at 90 is drawn top to bottom today and will be drawn left to right. I considered keeping the old mapping for stored angles and using the full one only for stepped angles. That would make 90 mean two different directions in the same list, depending on whether the swatch had been clicked, which is harder to understand than one visible change.

The two `when` blocks are the same apart from the parameter that feeds them, so extending each one would mean writing the new directions twice. I put the mapping in one private function, `orientationFor`, and let both background functions build their `GradientDrawable` from it. The parsed colors, the corner radius and the target views stay where they are. An angle that is not a listed multiple of 45 still falls back to `TOP_BOTTOM`, as the `else` branches do now.

The next question is when to draw `ratioDefault` instead of the stored angles. Checking only `position == checkColorPosition` is tempting but wrong, because a swatch can become selected without having been clicked. The owning screen calls `checkBgPosition(randomNumber)`, and a swatch selected that way has no stepped angle of its own. It would be drawn at whatever value `ratioDefault` happens to hold, which the user never chose for it.

So I record which swatch the stepped angle belongs to in a new field, `steppedPosition`, which starts at -1. The click handler sets it to the clicked position just before it adds 45. Binding uses `ratioDefault` only when the position equals both `checkColorPosition` and `steppedPosition`. In every other case it passes the stored angles, so a swatch that loses the selection returns to its own look the next time it is bound.

The random cell needs one more step. Its click already resets `ratioDefault` to 90, and the random pick may land on the very swatch that was stepped last. Without a reset of `steppedPosition`, that swatch would be drawn at 90 even though nobody chose 90 for it. Setting the field to -1 before `onItemRandomClick` runs means that the picked swatch shows its stored angles. Its first click after that still reports 135, because the stepping itself is unchanged.

With the new lines, the item stored at 0 and 45 behaves as follows. Unselected, it is drawn with `TOP_BOTTOM` outside and `TL_BR` inside, exactly as now. After its first click and the selection that follows, both gradients use 135 and are drawn with `BL_TR`. A second click gives 180 and `BOTTOM_TOP`, and a third gives 225 and `BR_TL`. When another swatch is selected, the item goes back to 0 and 45.

Drawing both layers at one angle while stepping is deliberate. `ratioDefault` is a single value, and a preview that turned only the outer gradient, or kept the offset between the stored outer and inner angles, would show something that the click did not report. If an item has different stored angles, its layers line up during stepping and separate again afterwards.

I do not repaint from the click listener. The owning screen calls `checkBgPosition(position)`, probably from inside the click callback, and that makes the cell bind again with the new selection. Painting earlier would briefly show the stepped angle on a swatch that is not selected yet. It still has to be checked that the screen makes this call on every click, including repeated clicks on the same swatch.

Another point to check is how the receiver of the callback turns an angle into a direction. The preview is faithful only if the portrait is drawn with the same turn, so that 90 means left to right there too. The reported numbers do not change, so nothing on that side breaks, but a different mapping there would leave the swatch and the portrait showing different directions.

A test should pin the mapping first: each multiple of 45 from 0 to 315 gives its own orientation, and a value such as 30 gives `TOP_BOTTOM`. It should then click a swatch, select it, bind it and expect both backgrounds at `BL_TR`. Selecting another position must restore the stored angles. The case most likely to regress is a random pick landing on the last stepped swatch, which must also show the stored angles. The reported sequence starting at 135 should be asserted alongside, since it must not move.

@@ -52,6 +52,9 @@
     // Angle in degrees sent to the swatch click callback. After any click it is one of 0, 45, 90,
     // 135, 180, 225 or 270.
     private var ratioDefault = 90
+    // Swatch that ratioDefault was last stepped for, or -1 when there is none. While that swatch is
+    // selected, its gradients are drawn at ratioDefault instead of the item's stored angles.
+    private var steppedPosition = -1
     // Chooses the click path: true reports the stepped ratioDefault, false reports the item's
     // stored angles.
     private var isClick = true
@@ -135,6 +138,21 @@
         Handler().postDelayed({}, 300)
     }
 
+    // Maps an angle in degrees to a gradient direction. 0 runs top to bottom, and each further 45
+    // degrees turns the direction counterclockwise. Any other angle draws top to bottom.
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation {
+        return when (angle) {
+            45 -> GradientDrawable.Orientation.TL_BR
+            90 -> GradientDrawable.Orientation.LEFT_RIGHT
+            135 -> GradientDrawable.Orientation.BL_TR
+            180 -> GradientDrawable.Orientation.BOTTOM_TOP
+            225 -> GradientDrawable.Orientation.BR_TL
+            270 -> GradientDrawable.Orientation.RIGHT_LEFT
+            315 -> GradientDrawable.Orientation.TR_BL
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
     // Converts using densityDpi relative to the 160 dpi baseline. For example, 16 dp at 480 dpi
     // gives 16 * 3 = 48 px.
     fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -180,17 +198,18 @@
             containerView.rlImageDefaultColorPortrait.visibility = View.GONE
             containerView.rlImageColorPortrait.visibility = View.VISIBLE
 
-            // The drawn gradients use the item's stored angles, not ratioDefault, so stepping the
-            // angle changes only what the callback receives.
+            // The selected swatch previews the angle its clicks have reached. Every other swatch,
+            // and one selected without a click, is drawn at the item's stored angles.
+            val drawStepped = position == checkColorPosition && position == steppedPosition
             setBackgroundGradient(
                 item.startColorOutside,
                 item.endColorOutside,
-                item.rotateOutside
+                if (drawStepped) ratioDefault else item.rotateOutside
             )
             setBackgroundIn(
                 item.startColorInner,
                 item.endColorInner,
-                item.rotateInner
+                if (drawStepped) ratioDefault else item.rotateInner
             )
 
             // Only the selected swatch animates. The other branch hides the drip and label and
@@ -215,6 +234,8 @@
                     if (position != checkColorPosition) {
                         ratioDefault = 90
                     }
+                    // The stepped angle now belongs to this swatch, so binding may draw it here.
+                    steppedPosition = position
                     // Step the gradient angle by 45 degrees, wrapping back to 0 after 270.
                     ratioDefault += 45
                     // Example: a first click on an unselected swatch gives 90 + 45 = 135. Further
@@ -284,52 +305,10 @@
             val shadesStart = Color.parseColor(startColorOutside)
 
             val shadesEnd = Color.parseColor(endColorOutside)
-            val rotate = rotateOutside
-            val gradient: GradientDrawable
-            // Only 45 (top-left to bottom-right) and 180 (bottom to top) change the direction.
-            // Every other angle, including 135 and 225, draws top to bottom.
-            when (rotate) {
-                0 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                45 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                90 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                180 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                270 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-                else -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-            }
+            val gradient = GradientDrawable(
+                orientationFor(rotateOutside),
+                intArrayOf(shadesStart, shadesEnd)
+            )
             // Rounds the corners by 16 dp, converted to pixels for the current screen.
             gradient.cornerRadius =
                 convertDpToPixel(16f, itemView.context)
@@ -344,50 +323,10 @@
             val shadesStart = Color.parseColor(startColorOutside)
 
             val shadesEnd = Color.parseColor(endColorOutside)
-            val rotate = rotateInner
-            val gradient: GradientDrawable
-            when (rotate) {
-                0 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                45 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                90 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                180 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-
-                270 -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-                else -> {
-                    gradient = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(shadesStart, shadesEnd)
-                    )
-                }
-            }
+            val gradient = GradientDrawable(
+                orientationFor(rotateInner),
+                intArrayOf(shadesStart, shadesEnd)
+            )
             gradient.cornerRadius =
                 convertDpToPixel(16f, itemView.context)
             containerView.imgDataColorApi.background = gradient
@@ -405,6 +344,9 @@
         fun containerRandom(position: Int) {
             itemView.setOnClickListener {
                 scale(itemView)
+                // The picked swatch is drawn at its stored angles until it is clicked, even when the
+                // pick lands on the swatch that was stepped last.
+                steppedPosition = -1
                 // The random pick checks another swatch, whose clicks restart the angle at 90.
                 ratioDefault = 90
                 onItemRandomClick.invoke(position)
